The multiplier setting is stored inconsistently. Only "1.5", "2", "3" and "custom" are turned into numbers. Any other plain numeric option, such as "4", is written to "mult" as a string. Code that reads "mult" then sometimes gets a number and sometimes a numeric string for the same kind of choice. Every plain integer or decimal option should be stored as a number. "custom" should keep its current value, and non-numeric values should stay as text.

In mode 0 the applier starts with `val` set to the raw `value` and switches on its hash code. It replaces `val` only for four exact strings: "custom" gives Double 2.5, "1.5" gives Double 1.5, "2" gives Integer 2 and "3" gives Integer 3. Any string not in that set falls through unchanged, and `updateJsonField` writes it to "mult" as is. The comments even spell out the symptom: "4" stays the string "4". The conversion depends on a hand-kept list rather than on whether the option is a number. So adding a multiplier option to the picker without touching this switch silently changes the JSON type stored for it. Anything that reads "mult" as a number has to guess.

I do not want to grow the switch with more literal cases. That repeats the same mistake for the next option. Instead I keep the switch exactly as it is, because "custom" maps to 2.5, which no general parse could produce. After it I add a fallback that runs only when nothing matched, which I detect by `val` still being the very same `value` reference. The fallback accepts strictly digit-only strings as Integer and digits-dot-digits as Double. That mirrors the two shapes the switch already produces, integers for whole multipliers and doubles for fractional ones.

I use regular expressions rather than parsing anything and catching failures, because `Double.parseDouble` also accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes. A non-finite double would make the JSON put throw, and a string like "2d" is not a multiplier option. An integer string too long for an int makes `Integer.parseInt` throw, so I catch `NumberFormatException` there and keep the raw string, as today. A very long decimal can parse to infinity, so I keep the string in that case too. Non-numeric values other than "custom", and negative or signed strings, keep their current behaviour of being stored as strings.

With the present lines, value "4" writes the String "4" to "mult", and value "2.25" writes the String "2.25". With the new lines, "4" writes Integer 4 and "2.25" writes Double 2.25. "2", "3", "1.5" and "custom" produce exactly what they do now, because the switch still handles them first. A value like "auto" is still stored as "auto". The done flag handling and early return are untouched.

The comments describing the conversion become false and have to be mended. They are the doc comment above `val`, the example comment that says "4" stays a string, and the note that "mult" may hold a String. A test should pin down "4" becoming Integer 4, "2.25" becoming Double 2.25, "custom" staying 2.5, "auto" staying a String, and a digit string longer than an int staying a String.

@@ -47,12 +47,12 @@
         // In mode 0, value must not be null, because calling hashCode on null throws before any
         // field is written.
         if (this.mode == 0) {
-            /** Known multiplier options are stored as numbers, anything else as the raw string */
+            /** Known and plain numeric multiplier options are stored as numbers, anything else as the raw string */
             Object val = this.value;
 
             // The hash only narrows the choice; the equals check confirms it. For example, "1.5"
-            // becomes Double 1.5, "custom" becomes Double 2.5, "2" and "3" become Integer 2 and 3,
-            // and "4" stays the string "4".
+            // becomes Double 1.5, "custom" becomes Double 2.5, and "2" and "3" become Integer 2
+            // and 3. Other numeric options are handled by the fallback below.
             switch(this.value.hashCode()) {
                 case -1349088399: {
                     if (this.value.equals("custom")) val = 2.5d;
@@ -69,8 +69,23 @@
                 }
             }
 
-            // Because the converted value is an Object, "mult" may end up holding a Double, an
-            // Integer, or a String, depending on the option chosen.
+            // Any other plain number is stored as a number too, so "4" becomes Integer 4 and
+            // "2.25" becomes Double 2.25 instead of staying a numeric string.
+            if (val == this.value) {
+                if (this.value.matches("\\d+")) {
+                    try {
+                        val = Integer.parseInt(this.value);
+                    } catch (NumberFormatException e) {
+                        // Too large for an int: keep the raw string.
+                    }
+                } else if (this.value.matches("\\d+\\.\\d+")) {
+                    double parsed = Double.parseDouble(this.value);
+                    if (!Double.isInfinite(parsed)) val = parsed;
+                }
+            }
+
+            // Because the converted value is an Object, "mult" may end up holding a Double or an
+            // Integer, or a String for options that are not plain numbers.
             AppHelpers.updateJsonField(settings, this.firstState, this.secondState, "mult", val);
             // The multiplier branch clears the flag through a helper and returns early. The other
             // branches write Boolean.FALSE to the flag directly.
